Tagged screens can be returned to with backTo, but there is no way to leave a tagged flow altogether, for example cancelling a multi-screen flow and landing on the screen that opened it. Today that takes backTo followed by back, which briefly shows the tagged screen. backTo also walks back one screen at a time, so every screen in between is attached, shown and hidden again before it is released. Callers also cannot tell whether the tag was found. Going back to a tag, or to just below it, should be a single step.

Right now backTo(String) first scans the history for an entry whose tag matches. If it finds one, it loops on back() until the current entry carries that tag. Each call to back() goes through show(), and show() calls attach, getView, removeAllViews, addView and onShow on the screen it reveals. So each screen between the current one and the target comes up in the container for a moment. It is then hidden again by the next show() and released by the following back(). Nobody ever sees those screens, yet they are re-attached and their views rebuilt. Any work they do in onShow, such as starting loads or animations, runs for nothing, and in the worst case it leaves side effects behind after release.

The second gap is that backTo can only stop on the tagged screen itself. The common reason to tag a screen is to mark the start of a flow. What a flow usually needs at its end is to leave it entirely, which means showing the screen below the tagged one and releasing the whole flow. Today the only way is backTo(tag) followed by back(), and that shows the tagged screen for no reason on the way out. I want an inclusive option, similar to the inclusive pop that the platform's own back stacks offer.

The third gap is that backTo returns nothing, so a caller cannot tell "already there" or "moved" apart from "no such tag". I want it to report whether the tag was found. Changing void to boolean does not break source compatibility: any existing call used as a statement still compiles and behaves the same.

The core of the change is a private jumpTo(int index) that takes the history entry at that index straight to the screen in one show(). It copies the entries above the index into a dropped list, removes the target and everything above it from the history, shows the target, releases the previous current screen, and then releases the dropped entries from the top down. That release order is what repeated back() calls would produce: first the screen that was on top, then the one under it, and so on. Only the previous current screen gets onHide, from inside show(). That is correct, because every screen still in the history was already hidden when something was shown over it.

back() becomes jumpTo(history.size() - 1). For that index the dropped list is empty, so it does exactly what back() does now: show the top of the history, then release the previous screen. Its return values stay the same, false for an empty history and true otherwise. This matters because the activity relies on back() returning false to know when to finish. Having back() go through the same helper means there is only one place where screens are swapped and released, and backTo cannot drift from it in ordering.

To find the target I add a private indexOfTag that searches the history from the top down and returns the highest matching index, or -1. Searching from the top keeps the current meaning of "nearest". The old loop also stopped at the first match it met while popping, which is the highest index. I thought about keeping the old forward scan with the |= flag, but that only yields a boolean. I need the position to jump to, and the position of the nearest match in particular.

The new backTo(String tag, boolean inclusive) first checks the current screen. If the current entry carries the tag, the non-inclusive case has nothing to do and returns true, since the screen is already shown. This matches the old loop, which exits at once when current.tag matches, even if the tag also appears lower in the history. In the inclusive case, dropping the current tagged screen is just back(), and its result is returned. If the current screen is the root, that result is false and nothing changes. The current != null check is needed here because this check now comes before any history lookup. Once releaseAll has run, current is null and the history is empty. In that state the method falls through to indexOfTag, gets -1 and returns false, just as the old loop stopped before reaching current.tag because found stayed false.

If the current screen does not match, indexOfTag is used. A result of -1 returns false and touches nothing, as before. In the inclusive case the index is decremented. If that leaves it below zero, the tagged screen is the root of the history and there is nothing beneath it to show. I return false and change nothing, because the manager never leaves the container empty outside releaseAll. I do not want a cancelled flow to quietly empty the screen. Otherwise jumpTo(index) runs and the method returns true. backTo(String) simply delegates with inclusive set to false.

Here is an example. The history is A (no tag), B ("signup"), C (no tag), and D (no tag) is current. With the current code, backTo("signup") calls back() twice. C is attached and shown, then D is released. C is hidden, B is shown, then C is released. So C goes through onShow and onHide once without anyone needing it. With the new code, indexOfTag returns 1, B is shown once, D gets onHide and is released, and C is released without being shown. The history ends as just A, which is the same state as before.

Same starting point, with backTo("signup", true). Today there is no single call for this. The new code gets index 1, decrements it to 0, and jumps to A. dropped is [B, C]. A is shown, D is released, then C, then B. The history ends empty with A current, so a later back() returns false, as it should at the root.

Now suppose the history is just B ("signup") with C current, and the call is backTo("signup", true). The index becomes -1 after the decrement, so the method returns false and C stays shown. If C itself carried "signup", the inclusive call would delegate to back(), show B and return true.

I also update the class comment to mention the one-step return, and the tag parameter documentation of go so that it points at both forms of backTo. The old backTo comment said it does nothing when the tag is not in the history. Its replacement describes the return value and that the screens above the target are not shown again.

Nothing the activity does today changes. go, back, clearHistory, releaseAll and getCurrentScreen keep their signatures and results. back() still calls show() and then release() in the same order. A null tag would still throw inside tag.equals as it did before, and I leave that as it is.

Tests should pin down several things. A non-inclusive backTo calls onShow only on the target screen, and never on the entries in between. Screens are released in top-down order. The inclusive form shows the screen below the tagged one and leaves the history shorter by the flow's length. The call returns false with nothing changed for a missing tag, and for an inclusive call on a root-level tag. When the current screen itself has the tag, it returns true without changing anything. The nearest of two equally tagged entries is the one chosen. back() still returns false on an empty history.

@@ -10,6 +10,8 @@
 
 /**
  * Shows one screen at a time in a container and keeps the history of the screens below it.
+ * Screens opened with a tag can be returned to, or dropped together with everything above them,
+ * in a single step.
  */
 public class ScreenManager {
     private final Activity activity;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * @param tag names the new screen's entry for {@link #backTo(String)}
+     * @param tag names the new screen's entry for {@link #backTo(String)} and
+     *            {@link #backTo(String, boolean)}
      */
     public void go(Screen next, boolean addToHistory, String tag) {
         Entry previous = current;
@@ -67,24 +70,45 @@
         if (history.isEmpty()) {
             return false;
         }
-        Entry previous = current;
-        show(history.remove(history.size() - 1));
-        previous.screen.release();
+        jumpTo(history.size() - 1);
         return true;
     }
 
     /**
-     * Goes back until the screen opened with this tag is shown; does nothing when no such screen
-     * is in the history.
+     * Goes back until the nearest screen opened with this tag is shown, releasing the screens
+     * above it without showing them again; does nothing when neither the current screen nor the
+     * history has such a screen.
+     *
+     * @return false when no screen with this tag was found
      */
-    public void backTo(String tag) {
-        boolean found = false;
-        for (Entry entry : history) {
-            found |= tag.equals(entry.tag);
+    public boolean backTo(String tag) {
+        return backTo(tag, false);
+    }
+
+    /**
+     * Goes back to the nearest screen opened with this tag, releasing the screens above it
+     * without showing them again.
+     *
+     * @param inclusive true also drops the tagged screen and shows the one below it
+     * @return false when nothing changed: no screen has this tag, or inclusive is true and the
+     * tagged screen has nothing below it
+     */
+    public boolean backTo(String tag, boolean inclusive) {
+        if (current != null && tag.equals(current.tag)) {
+            return !inclusive || back();
         }
-        while (found && !tag.equals(current.tag)) {
-            back();
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
         }
+        if (inclusive) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        jumpTo(index);
+        return true;
     }
 
     /**
@@ -123,6 +147,34 @@
         next.screen.onShow(next.view);
     }
 
+    /**
+     * Shows the history entry at this index and releases every screen that was above it, the
+     * current one included, from the top down and without showing them on the way.
+     */
+    private void jumpTo(int index) {
+        Entry previous = current;
+        List<Entry> dropped = new ArrayList<>(history.subList(index + 1, history.size()));
+        Entry target = history.get(index);
+        history.subList(index, history.size()).clear();
+        show(target);
+        previous.screen.release();
+        for (int i = dropped.size() - 1; i >= 0; i--) {
+            dropped.get(i).screen.release();
+        }
+    }
+
+    /**
+     * @return the index of the nearest history entry opened with this tag, or -1 when none is
+     */
+    private int indexOfTag(String tag) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (tag.equals(history.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Screen getCurrentScreen() {
         return current == null ? null : current.screen;
     }
